A metadata list can be added to and updated, but nothing can ever be taken out of it. This matters for fingerprints: when a database's metadata definition changes and an element is dropped, every stored fingerprint keeps its stale value forever. There is no way to discard it or to bring the fingerprint back in line with the database. The list needs a way to remove a single element by name and type. It also needs a way to prune a fingerprint's list down to the elements the database's list still defines, reporting how many elements were dropped.

The list wraps an `ArrayList<MetaDataElement>` and exposes reading by index, appending through `add`, reading a value by name and type through `getMember`, and writing a value through `setMember`. `setMember` appends a new element when none matches. Nothing in the class shrinks the list. The only removal is the `list.clear()` at the start of `readData`, which throws everything away before reloading from a stream.

The class comment says the same type serves two roles. The database's list comes from the metadata XML. A fingerprint's list holds that fingerprint's values. A fingerprint's list is read back with `readData`, so it holds whatever elements were saved with it. If the database definition later loses an element, the fingerprint still carries it. A later `setMember` with a new element only adds to it. Search code elsewhere probably looks fingerprint values up through the database's elements with `getMember`, so the stale entry is dead weight that is written out again on every `writeData`. Nothing can clean it up without rebuilding the whole list by hand.

I want two operations. The first removes the element with a given name and type. The second keeps only the elements that a reference list also defines and returns how many were dropped. Both rest on one question: where in the list is the element matching this name and type? Both `getMember` and `setMember` already answer it with their own loops over `isMatch`. I'll add a public `indexOf(name, type)` that returns the position or -1, and have `getMember` and `setMember` use it. `getMember` still returns the first match's value or null. `setMember` still overwrites the first match's `value` field or appends `new MetaDataElement(name, type, value, null)`. Their results stay exactly as they are today, and having `indexOf` public is useful on its own to callers who work by index through `get`.

I could instead have given `retainMembers` a loop that matches by `getName` alone. But element identity in this class has always been name plus type via `isMatch`, and I'll keep to that. An element that is renamed, or whose type changes from `MetaDataElement.NUMBER` to something else, counts as no longer defined. That is correct, because `getMember` with the new type would not find it either.

`removeMember` has to remove every element that matches, not only the first. `getMember` returns the first match, so if a list somehow held two elements with the same name and type, removing only one would make the other reappear through `getMember` afterwards. Removing all matches guarantees `getMember` returns null after a successful removal. It returns a boolean saying whether anything was removed, so a caller can tell a real removal from a name that was never there. I'll use an `Iterator` and `it.remove()` rather than removing by index inside a counting loop, which would skip the element after each removal. That needs an import of `java.util.Iterator`.

`retainMembers(MetaDataList defined)` walks this list with an iterator. For each element it asks `defined.indexOf(e.getName(), e.getType())` and removes the element when the answer is negative, counting removals. The order of the surviving elements is preserved, which matters because `writeData` writes them in list order and `getName(i)`/`getType(i)` are index-based. Passing the list itself is harmless: every element finds itself, nothing is removed, and the inner lookup never modifies the list being iterated. An empty `defined` list empties this list and returns the previous size. An empty `this` returns 0.

Take an example. A database's list defines "length" as a number and "sex" as another type. A fingerprint's list was saved with "length", "sex" and "tagged". Today nothing can be done with "tagged": `getMember("tagged", t)` keeps returning its old value, and the next `writeData` writes 3 elements. After `fp.retainMembers(db)` the call returns 1, the fingerprint list holds "length" then "sex" in that order, `writeData` writes a count of 2, and `getMember("tagged", t)` returns null. In a second example, `removeMember("sex", t)` on the same fingerprint returns true and leaves one element. Calling it again returns false and changes nothing.

The stored format is untouched: `readData` and `writeData` are not altered, and they still write the count followed by each element. The database-level fields — name, type, refs and expert settings — are not part of the element list and are not affected by either operation. `add`, `get`, `getCnt`, `getName` and `getType` keep their behaviour. The callers that use `getMember`, `get(i)` and `getCnt()` get the same results as before. I'll add a sentence to the class comment noting that elements can be removed, so the description of what the list supports stays true.

A test should pin down several things. `indexOf` returns -1 for a name with the wrong type. `getMember` and `setMember` behave identically before and after, including appending on a miss. `removeMember` removes all duplicates and returns false on a second call. `retainMembers` preserves the order of survivors and returns the exact count removed. `retainMembers(this)` removes nothing, and after pruning, a `writeData`/`readData` round trip yields the pruned list.

@@ -2,11 +2,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A list of metadata elements. The database's list (from metadata.xml) also holds the database
  * name and type, the reference points and the expert settings of key point extraction and
- * matching; a fingerprint's list holds the values of its elements.
+ * matching; a fingerprint's list holds the values of its elements. Elements can be removed by
+ * name and type, or pruned to those that another list (normally the database's) defines.
  */
 public class MetaDataList {
 	private ArrayList<MetaDataElement> list = new ArrayList<MetaDataElement>();
@@ -39,21 +41,38 @@
 		return list.get(i).getType();
 	}
 
+	/** The position of the first element with this name and type, or -1 if there is none. */
+	public int indexOf(String name, int type) {
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i).isMatch(name, type)) return i;
+		return -1;
+	}
+
 	/** The value of the element with this name and type, or null if there is none. */
 	public Number getMember(String name, int type) {
-		for (MetaDataElement e : list)
-			if (e.isMatch(name, type)) return e.getValue();
-		return null;
+		int i = indexOf(name, type);
+		return i < 0 ? null : list.get(i).getValue();
 	}
 
 	/** Sets the value of the element with this name and type, adding the element if needed. */
 	public void setMember(String name, int type, Number value) {
-		for (MetaDataElement e : list)
-			if (e.isMatch(name, type)) {
-				e.value = value;
-				return;
+		int i = indexOf(name, type);
+		if (i < 0) list.add(new MetaDataElement(name, type, value, null));
+		else list.get(i).value = value;
+	}
+
+	/**
+	 * Removes every element with this name and type.
+	 * @return true if an element was removed, false if there was none
+	 */
+	public boolean removeMember(String name, int type) {
+		boolean removed = false;
+		for (Iterator<MetaDataElement> it = list.iterator(); it.hasNext();)
+			if (it.next().isMatch(name, type)) {
+				it.remove();
+				removed = true;
 			}
-		list.add(new MetaDataElement(name, type, value, null));
+		return removed;
 	}
 
 	public void readData(DataInputStream dis) throws IOException {
@@ -70,6 +89,24 @@
 	public void writeData(DataOutputStream dos) throws IOException {
 		dos.writeInt(list.size());
 		for (MetaDataElement e : list) e.writeData(dos);
+	}
+
+	/**
+	 * Removes every element that has no element of the same name and type in the given list,
+	 * e.g. to drop values from a fingerprint that the database no longer defines. The order of
+	 * the remaining elements is kept.
+	 * @return the number of elements removed
+	 */
+	public int retainMembers(MetaDataList defined) {
+		int removed = 0;
+		for (Iterator<MetaDataElement> it = list.iterator(); it.hasNext();) {
+			MetaDataElement e = it.next();
+			if (defined.indexOf(e.getName(), e.getType()) < 0) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public String getDatabaseName() {
